Every notifying path in the router response handler builds its result message with `new Message()` and then sets `what` and `obj` one field at a time. This skips the platform's message pool and spreads one step over three lines, repeated a dozen times across requests 1218, 1303, 1304, 1404 and 1403. The messages should come from the session's handler in one call, carrying the same code 6 and the same STATE/MAC/ISPROHIBIT map. Receivers must see no difference in the message, the toasts or the handler being cleared afterwards.

Each success path, and each error path that counts as success, follows the same steps. It calls `this.session.app.updateState`, allocates a fresh `Message` with `new Message()`, fills a `HashMap` with STATE, MAC and ISPROHIBIT, and assigns `msg.what = 6` and `msg.obj = param` on separate lines. It then calls `this.session.handler.sendMessage(msg)` and nulls the handler. That block appears twice in the 1218, 1303 and 1403 cases (success and 10003). It appears three times in 1304 and 1404, where 10004 also counts as success. That makes twelve copies of the same construction.

The constructor is the weak idiom here. A `Message` built with `new` never comes from the pool. The looper still recycles it into the pool after dispatch, so the handler gains nothing from building it by hand. It only pays for an allocation. Setting the two fields separately also hides that `what` and `obj` belong together. Reading each block, you have to check that none of the twelve copies sets a different code. `session.handler` is probably an `android.os.Handler`, since `sendMessage(Message)` is called on it. It therefore offers `obtainMessage(int, Object)`, which takes a pooled message and sets its target, `what` and `obj` together.

I considered `Message.obtain(handler, 6, param)`. It is equivalent, but it names the handler a second time on a line where the handler is already the receiver. Asking the handler for its own message reads more naturally. I also considered a private helper that wraps the whole notification, or merging the success and 10003 branches. Both would reshape the control flow of every case, and they go beyond replacing the idiom, so I leave the branch structure exactly as it is. Only the way the message is produced changes.

Order matters in the new lines. `obtainMessage` needs the map, so the `Message` line moves from before the map to after the three `param.put` calls. The `sendMessage(msg)` call and the following `this.session.handler = null` stay where they are. The toast after them is untouched, including "设置禁用成功！" for 1303 and "设置成功！" elsewhere. In 1304 and 1404 some blocks have blank lines around the update and the send. I keep those as they are, and I keep the odd `this. session.mac` spacing in the 1404 success block unchanged.

On edge cases, the comment in 1218 says the handler is used without a check and must be set when the response arrives. That stays true. The first use is now `obtainMessage` instead of `sendMessage`, so a null handler fails one statement earlier. That point is still after `updateState` and after the map is built, so nothing observable moves. The looper recycles messages after `handleMessage` returns whether or not they came from the pool. A receiver that keeps the `Message` object after handling it was therefore already unsafe, and this change does not create that hazard. Receivers that keep `msg.obj` are fine, because the map is a new object each time.

Two examples. Take request 1303 with `success` true. Today the handler receives a newly allocated message with `what` 6 and `obj` a map of the three keys, the handler field becomes null, and the toast reads "设置禁用成功！". Under the new lines the receiver gets the same `what`, the same map contents, the same nulling and the same toast. The only difference is that the message object comes from the pool. Now take request 1304 with `success` false and `errorCode` 10004. Both versions update the state, post `what` 6 with the map, clear the handler and show "设置成功！".

Nothing outside this class needs to change. The message code and the map keys are unchanged, and so is the `ResponseListener` signature. The `android.os.Message` import is still needed for the local variable type. The `HashMap` import stays too.

A test should drive `onResponse` with a session holding a handler that records what it receives. It should cover each request id with a success response and with 10003, and 10004 for 1304 and 1404. For each message it should assert that `what` is 6, that `obj` is a map with STATE, MAC and ISPROHIBIT equal to the session's fields, and that `session.handler` is null afterwards. A separate case should check that 10004 on 1218, 1303 and 1403 still posts nothing.

@@ -41,13 +41,11 @@
 						// Success and error 10003 take identical steps here, including the same
 						// toast.
 						this.session.app.updateState(this.session.state);
-						Message msg = new Message();
 						HashMap<String, Object> param = new HashMap<String, Object>();
 						param.put("STATE", this.session.state);
 						param.put("MAC", this.session.mac);
 						param.put("ISPROHIBIT", this.session.isProhibit);
-						msg.what = 6;
-						msg.obj = param;
+						Message msg = this.session.handler.obtainMessage(6, param);
 						// session.handler is used without a check, so it must be set when this
 						// response arrives. It is nulled right after posting.
 						this.session.handler.sendMessage(msg);
@@ -59,13 +57,11 @@
 							NetUtils.showToastShort("此"+ RouterHelper.getNetType() + "型号路由器暂不支持此操作!");
 						} else if (routerrsp.errorCode == 10003) {
 							this.session.app.updateState(this.session.state);
-							Message msg = new Message();
 							HashMap<String, Object> param = new HashMap<String, Object>();
 							param.put("STATE", this.session.state);
 							param.put("MAC",this.session.mac);
 							param.put("ISPROHIBIT", this.session.isProhibit);
-							msg.what = 6;
-							msg.obj = param;
+							Message msg = this.session.handler.obtainMessage(6, param);
 							this.session.handler.sendMessage(msg);
 							this.session.handler = null;
 							NetUtils.showToastShort("设置成功！");
@@ -94,13 +90,11 @@
 				else {
 					if (routerrsp.success) {
 						this.session.app.updateState(this.session.state);
-						Message msg = new Message();
 						HashMap<String, Object> param = new HashMap<String, Object>();
 						param.put("STATE", this.session.state);
 						param.put("MAC", this.session.mac);
 						param.put("ISPROHIBIT", this.session.isProhibit);
-						msg.what = 6;
-						msg.obj = param;
+						Message msg = this.session.handler.obtainMessage(6, param);
 						this.session.handler.sendMessage(msg);
 						this.session.handler = null;
 						// 1303 uses a different success toast from the other request ids. The rest
@@ -111,13 +105,11 @@
 							NetUtils.showToastShort("此"+ RouterHelper.getNetType() + "型号路由器暂不支持此操作!");
 						} else if (routerrsp.errorCode == 10003) {
 							this.session.app.updateState(this.session.state);
-							Message msg = new Message();
-							HashMap<String, Object> param = new HashMap<String, Object>();
-							param.put("STATE", this.session.state);
-							param.put("MAC", this.session.mac);
-							param.put("ISPROHIBIT", this.session.isProhibit);
-							msg.what = 6;
-							msg.obj = param;
+							HashMap<String, Object> param = new HashMap<String, Object>();
+							param.put("STATE", this.session.state);
+							param.put("MAC", this.session.mac);
+							param.put("ISPROHIBIT", this.session.isProhibit);
+							Message msg = this.session.handler.obtainMessage(6, param);
 							this.session.handler.sendMessage(msg);
 							this.session.handler = null;
 							NetUtils.showToastShort("设置禁用成功！");
@@ -142,13 +134,11 @@
 					RouterHelper.ignoreState(false);
 					if (routerrsp.success) {
 						this.session.app.updateState(this.session.state);
-						Message msg = new Message();
 						HashMap<String, Object> param = new HashMap<String, Object>();
 						param.put("STATE", this.session.state);
 						param.put("MAC", this.session.mac);
 						param.put("ISPROHIBIT", this.session.isProhibit);
-						msg.what = 6;
-						msg.obj = param;
+						Message msg = this.session.handler.obtainMessage(6, param);
 						this.session.handler.sendMessage(msg);
 						this.session.handler = null;
 						NetUtils.showToastShort("设置成功！");
@@ -159,27 +149,23 @@
 						if (routerrsp.errorCode == 10004){
 							this.session.app.updateState(this.session.state);
 
-							Message msg = new Message();
-							HashMap<String, Object> param = new HashMap<String, Object>();
-							param.put("STATE", this.session.state);
-							param.put("MAC", this.session.mac);
-							param.put("ISPROHIBIT", this.session.isProhibit);
-							msg.what = 6;
-							msg.obj = param;
-							this.session.handler.sendMessage(msg);
-
-							this.session.handler = null;
-							NetUtils.showToastShort("设置成功！");
-						} else if (routerrsp.errorCode == 10003) {
-							this.session.app.updateState(this.session.state);
-
-							Message msg = new Message();
-							HashMap<String, Object> param = new HashMap<String, Object>();
-							param.put("STATE", this.session.state);
-							param.put("MAC", this.session.mac);
-							param.put("ISPROHIBIT", this.session.isProhibit);
-							msg.what = 6;
-							msg.obj = param;
+							HashMap<String, Object> param = new HashMap<String, Object>();
+							param.put("STATE", this.session.state);
+							param.put("MAC", this.session.mac);
+							param.put("ISPROHIBIT", this.session.isProhibit);
+							Message msg = this.session.handler.obtainMessage(6, param);
+							this.session.handler.sendMessage(msg);
+
+							this.session.handler = null;
+							NetUtils.showToastShort("设置成功！");
+						} else if (routerrsp.errorCode == 10003) {
+							this.session.app.updateState(this.session.state);
+
+							HashMap<String, Object> param = new HashMap<String, Object>();
+							param.put("STATE", this.session.state);
+							param.put("MAC", this.session.mac);
+							param.put("ISPROHIBIT", this.session.isProhibit);
+							Message msg = this.session.handler.obtainMessage(6, param);
 							this.session.handler.sendMessage(msg);
 
 							this.session.handler = null;
@@ -206,13 +192,11 @@
 					RouterHelper.ignoreState(false);
 					if (routerrsp.success) {
 						this.session.app.updateState(this.session.state);
-						Message msg = new Message();
 						HashMap<String, Object> param = new HashMap<String, Object>();
 						param.put("STATE", this.session.state);
 						param.put("MAC",this. session.mac);
 						param.put("ISPROHIBIT", this.session.isProhibit);
-						msg.what = 6;
-						msg.obj = param;
+						Message msg = this.session.handler.obtainMessage(6, param);
 						this.session.handler.sendMessage(msg);
 						this.session.handler = null;
 						NetUtils.showToastShort("设置成功！");
@@ -222,28 +206,24 @@
 						if (routerrsp.errorCode == 10004){
 							this.session.app.updateState(this.session.state);
 
-							Message msg = new Message();
-							HashMap<String, Object> param = new HashMap<String, Object>();
-							param.put("STATE", this.session.state);
-							param.put("MAC", this.session.mac);
-							param.put("ISPROHIBIT", this.session.isProhibit);
-							msg.what = 6;
-							msg.obj = param;
-							this.session.handler.sendMessage(msg);
-
-							this.session.handler = null;
-							NetUtils.showToastShort("设置成功！");
-						} else if (routerrsp.errorCode == 10003) {
-
-							this.session.app.updateState(this.session.state);
-
-							Message msg = new Message();
-							HashMap<String, Object> param = new HashMap<String, Object>();
-							param.put("STATE", this.session.state);
-							param.put("MAC", this.session.mac);
-							param.put("ISPROHIBIT", this.session.isProhibit);
-							msg.what = 6;
-							msg.obj = param;
+							HashMap<String, Object> param = new HashMap<String, Object>();
+							param.put("STATE", this.session.state);
+							param.put("MAC", this.session.mac);
+							param.put("ISPROHIBIT", this.session.isProhibit);
+							Message msg = this.session.handler.obtainMessage(6, param);
+							this.session.handler.sendMessage(msg);
+
+							this.session.handler = null;
+							NetUtils.showToastShort("设置成功！");
+						} else if (routerrsp.errorCode == 10003) {
+
+							this.session.app.updateState(this.session.state);
+
+							HashMap<String, Object> param = new HashMap<String, Object>();
+							param.put("STATE", this.session.state);
+							param.put("MAC", this.session.mac);
+							param.put("ISPROHIBIT", this.session.isProhibit);
+							Message msg = this.session.handler.obtainMessage(6, param);
 							this.session.handler.sendMessage(msg);
 
 							this.session.handler = null;
@@ -268,13 +248,11 @@
 					RouterHelper.ignoreState(false);
 					if (routerrsp.success) {
 						this.session.app.updateState(this.session.state);
-						Message msg = new Message();
 						HashMap<String, Object> param = new HashMap<String, Object>();
 						param.put("STATE", this.session.state);
 						param.put("MAC", this.session.mac);
 						param.put("ISPROHIBIT", this.session.isProhibit);
-						msg.what = 6;
-						msg.obj = param;
+						Message msg = this.session.handler.obtainMessage(6, param);
 						this.session.handler.sendMessage(msg);
 						this.session.handler = null;
 						NetUtils.showToastShort("设置成功！");
@@ -284,13 +262,11 @@
 							NetUtils.showToastShort("此"+ RouterHelper.getNetType() + "型号路由器暂不支持此操作!");
 						} else if (routerrsp.errorCode == 10003) {
 							this.session.app.updateState(this.session.state);
-							Message msg = new Message();
-							HashMap<String, Object> param = new HashMap<String, Object>();
-							param.put("STATE", this.session.state);
-							param.put("MAC", this.session.mac);
-							param.put("ISPROHIBIT", this.session.isProhibit);
-							msg.what = 6;
-							msg.obj = param;
+							HashMap<String, Object> param = new HashMap<String, Object>();
+							param.put("STATE", this.session.state);
+							param.put("MAC", this.session.mac);
+							param.put("ISPROHIBIT", this.session.isProhibit);
+							Message msg = this.session.handler.obtainMessage(6, param);
 							this.session.handler.sendMessage(msg);
 							this.session.handler = null;
 							NetUtils.showToastShort("设置成功！");
